Every like, unlike or view-likes tap on a highlight card rebuilds analytics entries whose keys and values never change, such as the screen name, the tab name and the interaction detail. The reaction events can also test the reaction type twice before settling on "like", "unlike" or nothing. This runs in the tap handling itself, so it should do no more than the tap needs. Fixed entries should not be created again for each event, and the reaction type should be tested once. The parameters sent, their order and the reactions that are ignored must stay exactly as they are.

Each of the four tracking methods passes a `mapOf` call to `baseParameters`, and every entry in that call is written with `to`. Each `to` allocates a new `Pair`, including for entries where both the key and the value are fixed. The entries for `screen_name`, `tab_name` and `detail` are fixed in all four methods. In the two methods that track opening the likes list, `sub_detail` is fixed as well, because it is always `VIEW_LIKES`.

The two reaction methods do a little more repeated work. Their `when` has one branch for `reaction.type == ReactionType.LIKE && reaction.reacted` and another for the same type with `!reaction.reacted`. A like matches the first branch, but an unlike fails there on `reacted` and then has its type compared again in the second. A reaction of any other type is also compared twice before it reaches `else -> return`.

I want to be honest about the scale of this. These methods run once per tap, not once per frame or per scrolled item, so nobody will feel the difference on a single event. The work is still pure waste on the path that handles the tap, which is probably the main thread. Removing it also leaves the fixed values written in one place instead of four, so I think it is worth doing as long as the events do not change.

The fix is to create the fixed pairs once, in the companion object, and to pass those instances to `mapOf`. There is one entry for each of the two screens, one for the tab, one for the detail, and one for each of the three possible `sub_detail` values. `Pair` is immutable and these pairs hold only strings, so any number of events can share them safely. A companion object also means they are created once for the class, however many `HighlightsAnalytics` instances the dependency injection module ends up providing.

The tempting next step is to keep a whole base map per screen and add the varying entries with `+`. I decide against it because `+` on a map copies the left side into a new map, and the right side would need a map or pairs of its own. That could easily cost more than the present code. Passing shared pairs to a single `mapOf` call still builds exactly one map in the method for each event.

Keeping one mutable map and overwriting its varying entries would save even more allocation, but it is unsafe. The tracker probably hands parameters on to an analytics library that may queue them, and I would have to check whether anything copies the map first. With a fresh map for every event that question never comes up, because only immutable pairs are shared between events.

For the reaction type, I move the decision into a private function that takes the `HighlightReaction` and returns the matching `sub_detail` entry, or null when the type is not tracked. It compares the type with `LIKE` once, returns null if they differ, and otherwise picks the entry from `reacted`. Both public methods call it and use `?: return`, so an untracked reaction still leaves the method before any parameters are built. Returning the entry rather than the string means the `sub_detail` pair is not allocated for each tap either.

Take an unlike on the campaign detail screen, with type `LIKE` and `reacted` false. Today the type is compared twice, the string "unlike" is chosen, and six pairs are allocated for the map. With the new code the type is compared once, the shared entry for "unlike" is returned, and only `highlight_type` and `highlight_value` need new pairs. The map still holds six entries, with `sub_detail` equal to "unlike".

On the team details screen, a like with `reacted` true builds eight pairs today, because `team_id` and `team_name` join the other six. Afterwards it builds four: the highlight type, the highlight value and the two team entries. A reaction whose type is not `LIKE` gives nothing in either version, but it now costs one comparison instead of two.

Order matters a little here, because `mapOf` keeps insertion order and something downstream could conceivably depend on it. I keep every shared entry in the position its inline counterpart has now: screen, tab, detail, highlight type, highlight value, then `sub_detail`, with the team entries last. The keys stay as literal strings in the shared pairs, so nothing in the event format moves. `highlightCardUiModel.value` also stays inline in its own method, so whatever type the model gives it is passed on exactly as before.

The public signatures do not change, so the calls from `ChallengeLandingViewModel` and `TeamLandingViewModel` compile and behave as they do today. The comment in the campaign reaction method says that other types reach `else`, which stops being true once the `when` is gone, so it has to describe the null result instead. The comment in the team method talks only about what a reaction yields and about returning without tracking, and both statements still hold.

A test should pin down the events, not the allocations. For each screen it should send a like, an unlike and a likes-list tap through a fake or mocked tracker, and compare the full parameter map, including key order. It should also check that a reaction of another type, if `ReactionType` has one, sends nothing from either overload. Sending two events in a row with different highlight values is useful too, because it shows that sharing the fixed entries does not let one event's values leak into the next.

@@ -27,13 +27,9 @@
         reaction: HighlightReaction
     ) {
         // Only LIKE reactions are tracked: LIKE with reacted true gives "like", LIKE with reacted
-        // false gives "unlike", and any other type reaches else and returns before anything is
+        // false gives "unlike", and any other type has no entry and returns before anything is
         // sent.
-        val subDetail = when {
-            reaction.type == ReactionType.LIKE && reaction.reacted -> "like"
-            reaction.type == ReactionType.LIKE && !reaction.reacted -> "unlike"
-            else -> return
-        }
+        val subDetailEntry = subDetailEntryFor(reaction) ?: return
 
         // highlightType is nullable, so its enum name is sent, or an empty string when it is null;
         // value is sent as the model holds it.
@@ -44,12 +40,12 @@
                 challengeId,
                 challengeStatus,
                 mapOf(
-                    "screen_name" to ChallengesAnalyticsConstants.LandingPage.HEALTH_CAMPAIGN_DETAIL,
-                    "tab_name" to ChallengesAnalyticsConstants.LandingPage.HIGHLIGHTS,
-                    "detail" to ChallengesAnalyticsConstants.LandingPage.INTERACT_WITH_HIGHLIGHTS,
+                    CAMPAIGN_SCREEN_ENTRY,
+                    HIGHLIGHTS_TAB_ENTRY,
+                    INTERACT_DETAIL_ENTRY,
                     "highlight_type" to highlightCardUiModel.highlightType?.name.orEmpty(),
                     "highlight_value" to highlightCardUiModel.value,
-                    "sub_detail" to subDetail,
+                    subDetailEntry,
                 )
             ),
         )
@@ -73,12 +69,12 @@
                 challengeId,
                 challengeStatus,
                 mapOf(
-                    "screen_name" to ChallengesAnalyticsConstants.LandingPage.HEALTH_CAMPAIGN_DETAIL,
-                    "tab_name" to ChallengesAnalyticsConstants.LandingPage.HIGHLIGHTS,
-                    "detail" to ChallengesAnalyticsConstants.LandingPage.INTERACT_WITH_HIGHLIGHTS,
+                    CAMPAIGN_SCREEN_ENTRY,
+                    HIGHLIGHTS_TAB_ENTRY,
+                    INTERACT_DETAIL_ENTRY,
                     "highlight_type" to highlightType,
                     "highlight_value" to highlightValue,
-                    "sub_detail" to ChallengesAnalyticsConstants.Highlights.VIEW_LIKES,
+                    VIEW_LIKES_ENTRY,
                 )
             )
         )
@@ -101,12 +97,12 @@
                 team.challengeId,
                 team.challengeStatus?.text ?: "",
                 mapOf(
-                    "screen_name" to ChallengesAnalyticsConstants.TeamLandingScreen.TEAM_DETAILS,
-                    "tab_name" to ChallengesAnalyticsConstants.LandingPage.HIGHLIGHTS,
-                    "detail" to ChallengesAnalyticsConstants.LandingPage.INTERACT_WITH_HIGHLIGHTS,
+                    TEAM_SCREEN_ENTRY,
+                    HIGHLIGHTS_TAB_ENTRY,
+                    INTERACT_DETAIL_ENTRY,
                     "highlight_type" to highlightType,
                     "highlight_value" to highlightValue,
-                    "sub_detail" to ChallengesAnalyticsConstants.Highlights.VIEW_LIKES,
+                    VIEW_LIKES_ENTRY,
                     "team_id" to team.id,
                     "team_name" to team.name,
                 )
@@ -125,11 +121,7 @@
     ) {
         // For example, a LIKE reaction with reacted false yields "unlike", and a reaction of
         // another type returns without tracking.
-        val subDetail = when {
-            reaction.type == ReactionType.LIKE && reaction.reacted -> "like"
-            reaction.type == ReactionType.LIKE && !reaction.reacted -> "unlike"
-            else -> return
-        }
+        val subDetailEntry = subDetailEntryFor(reaction) ?: return
 
         // team_id and team_name are added after the shared highlight entries, taken directly from
         // team.id and team.name.
@@ -140,16 +132,41 @@
                 team.challengeId,
                 team.challengeStatus?.text ?: "",
                 mapOf(
-                    "screen_name" to ChallengesAnalyticsConstants.TeamLandingScreen.TEAM_DETAILS,
-                    "tab_name" to ChallengesAnalyticsConstants.LandingPage.HIGHLIGHTS,
-                    "detail" to ChallengesAnalyticsConstants.LandingPage.INTERACT_WITH_HIGHLIGHTS,
+                    TEAM_SCREEN_ENTRY,
+                    HIGHLIGHTS_TAB_ENTRY,
+                    INTERACT_DETAIL_ENTRY,
                     "highlight_type" to highlightType,
                     "highlight_value" to highlightValue,
-                    "sub_detail" to subDetail,
+                    subDetailEntry,
                     "team_id" to team.id,
                     "team_name" to team.name,
                 )
             ),
         )
     }
+
+    /**
+     * The sub_detail entry for a reaction, or null for reaction types that are not tracked.
+     */
+    private fun subDetailEntryFor(reaction: HighlightReaction): Pair<String, String>? {
+        if (reaction.type != ReactionType.LIKE) return null
+        return if (reaction.reacted) LIKE_ENTRY else UNLIKE_ENTRY
+    }
+
+    companion object {
+        // Parameter entries that never vary between events. They are immutable, so every event
+        // shares these instances and only the varying entries are created for each tap.
+        private val CAMPAIGN_SCREEN_ENTRY =
+            "screen_name" to ChallengesAnalyticsConstants.LandingPage.HEALTH_CAMPAIGN_DETAIL
+        private val TEAM_SCREEN_ENTRY =
+            "screen_name" to ChallengesAnalyticsConstants.TeamLandingScreen.TEAM_DETAILS
+        private val HIGHLIGHTS_TAB_ENTRY =
+            "tab_name" to ChallengesAnalyticsConstants.LandingPage.HIGHLIGHTS
+        private val INTERACT_DETAIL_ENTRY =
+            "detail" to ChallengesAnalyticsConstants.LandingPage.INTERACT_WITH_HIGHLIGHTS
+        private val VIEW_LIKES_ENTRY =
+            "sub_detail" to ChallengesAnalyticsConstants.Highlights.VIEW_LIKES
+        private val LIKE_ENTRY = "sub_detail" to "like"
+        private val UNLIKE_ENTRY = "sub_detail" to "unlike"
+    }
 }
